When a caller asks for a single location and no provider has a cached fix, the service registers for updates and then waits with no end. Indoors, or with only a slow provider enabled, the callback may never come, so the screen that asked for the country and city never learns that locating failed and cannot fall back. Callers should be able to give a time limit. If no position has been reported within it, they get the usual null once, and a one-shot request stops listening. Existing calls must behave exactly as before.

Today `start(keepUpdating, listener)` calls `stop()` first. It then walks the enabled providers and hands the first cached fix, if any, to the listener. A one-shot request returns right after that. If there are no enabled providers, it reports null at once. Otherwise it builds one `LocationListener` and registers it on every enabled provider with zero minimum time and distance on the main looper. The only way a null reaches a caller, apart from a failed reverse geocode, is the empty-provider case. When providers are enabled but none ever produces a fix, nothing is reported at all, and a one-shot listener stays registered until somebody calls `stop()`.

The gap is in the case the Javadoc itself describes: "没有时等待下一次定位", wait for the next fix when there is none. That wait has no bound. A caller that wants the country for a currency default cannot tell a slow fix from no fix. It would have to run its own timer and call `stop()`, and it would also have to keep track of whether a fix arrived in the meantime. That bookkeeping belongs in the service, which already owns the listener.

I add an overload, `start(boolean keepUpdating, long timeoutMillis, OnLocationListener listener)`. The old two-argument method delegates to it with 0, and 0 or any negative value means no time limit. That keeps the one visible use, the single instance created in the application class, and every existing call exactly as it behaves now. A positive value arms a timer once the updates have been requested. If it fires, the listener receives null. For a one-shot request, `stop()` is called first, so the updates are removed just as they are for a real fix. For a continuous request the listener stays registered and the caller simply learns that the first fix is late, while later fixes still arrive.

The timer only matters while nothing has been delivered yet. If `keepUpdating` is true and a cached fix was already handed over, the caller has a position, so no timer is armed. I track that with a local `deliveredCached` flag that is set just before the `break`. A one-shot request with a cached fix returns before the timer code, as it does now, so no change is needed there. The empty-provider branch also returns first, so it still gives exactly one null and never a second one from the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the same looper the location callbacks run on. The timeout runnable and `onLocationChanged` are then serialised on one thread and cannot race each other. A `java.util.Timer` or an executor would call back on a foreign thread, and a fix could arrive while the timeout was already firing. The handler needs only one new import from `android.os`, which the file already uses for `Bundle` and `Looper`.

Cancellation sits in a small private `cancelTimeout()`. It removes the pending runnable and clears the `timeoutTask` field. `stop()` calls it before removing the location listener. That means a repeated `start()` also drops an older timer, since `start()` begins with `stop()`, and a caller's own `stop()` silences a pending timeout. `onLocationChanged` also calls `cancelTimeout()` before anything else. For a one-shot request the following `stop()` would do it anyway. For a continuous request it is what keeps a late null from following a real fix. The comment above that call now says that a pending timeout must not report null after a fix that arrived in time.

Inside the runnable I clear `timeoutTask` before calling `stop()` or the listener. If the listener calls `start()` again from that null callback, as a retry might, the new request begins clean and its own timer is not thrown away afterwards. This is the same ordering the one-shot path already uses, where `stop()` runs before the callback so that a restart inside the callback is not undone.

Two examples. A one-shot `start(false, 10000, listener)` on a device where only GPS is enabled, there is no cached fix, and the device is indoors. Under the present code the listener is never called and GPS stays requested indefinitely. With the change, after 10000 ms the updates are removed and `onLocation(null)` is called once. A `start(true, 10000, listener)` with a cached network fix calls back once with that location under both versions, and no timer is set. Any later fixes come in as before.

A test should pin down several cases. First, the two-argument `start` never produces a null when providers exist but stay silent. Second, a positive timeout on a one-shot request gives exactly one null and removes the updates. Third, a fix arriving before the deadline cancels the timer, so no null follows. Fourth, `stop()` before the deadline prevents the callback. Fifth, a continuous request with no cache gets a null at the deadline and still receives later fixes. With Robolectric, advancing the main looper's clock should be enough to drive the handler.

Two limits of the change should be stated plainly. The null from the timeout looks the same to the caller as a failed geocode. That matches the existing contract, "定位或反查地址失败时为 null". The timeout also measures only the wait for a fix, not the geocoder call that follows it on the main thread. Neither is stated in the new Javadoc on the overload. The class-level behaviour is otherwise unchanged.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.cb.tech.exchangeretecloud.gps.MyLocation;
@@ -39,6 +40,8 @@
      */
     final Geocoder geocoder;
     private LocationListener updateListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public BaiDuLocationService(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,15 +49,27 @@
     }
 
     /**
-     * 先用最近一次的位置；没有时等待下一次定位。需已有定位权限
+     * 先用最近一次的位置；没有时等待下一次定位，不限时。需已有定位权限
      *
      * @param keepUpdating false 时收到一次位置后停止监听
      */
+    public void start(final boolean keepUpdating, final OnLocationListener listener) {
+        start(keepUpdating, 0, listener);
+    }
+
+    /**
+     * 先用最近一次的位置；没有时等待下一次定位。需已有定位权限
+     *
+     * @param keepUpdating  false 时收到一次位置后停止监听
+     * @param timeoutMillis 大于 0 时，若这段时间内没有收到任何位置，回调一次 null；
+     *                      只定位一次时同时停止监听，持续定位时继续监听。小于等于 0 时不限时
+     */
     @SuppressLint("MissingPermission")
-    public void start(final boolean keepUpdating, final OnLocationListener listener) {
-        // Drops any earlier listener, so repeated starts never leave two registered.
+    public void start(final boolean keepUpdating, long timeoutMillis, final OnLocationListener listener) {
+        // Drops any earlier listener and timeout, so repeated starts never leave two registered.
         stop();
         List<String> providers = locationManager.getProviders(true);
+        boolean deliveredCached = false;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
@@ -63,6 +78,7 @@
                 if (!keepUpdating) {
                     return;
                 }
+                deliveredCached = true;
                 break;
             }
         }
@@ -74,6 +90,8 @@
         updateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix arrived in time, so a pending timeout must not report null after it.
+                cancelTimeout();
                 // For a one-shot request the listener is removed before the callback. Fixes from
                 // other providers then stop, and a start() made inside the callback is not undone.
                 if (!keepUpdating) {
@@ -99,12 +117,36 @@
             // looper.
             locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
         }
+        // The timeout only matters while nothing has been delivered. It runs on the main looper
+        // like the updates, so it cannot race a fix.
+        if (timeoutMillis > 0 && !deliveredCached) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a start() made inside the callback keeps its own timeout.
+                    timeoutTask = null;
+                    if (!keepUpdating) {
+                        stop();
+                    }
+                    listener.onLocation(null);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void stop() {
+        cancelTimeout();
         if (updateListener != null) {
             locationManager.removeUpdates(updateListener);
             updateListener = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
